The five clock checks can give the wrong verdict. If the clock steps back partway through a check, it may still report that time is moving forward. When a backward step is caught, the message does not say how large it was. Each verdict should rest on a single comparison reading, and the backward message should give the step in milliseconds. The other two messages keep their wording.

Each check stores a first reading in t and then calls System.currentTimeMillis() again inside the conditions, once for the less-than test and once more for the equality test. The two tests can therefore look at different moments. The final else is meant to mean "later than t", but what it really means is "the second reading was not below t and the third was not equal to it". A clock that steps back between those two calls lands in that branch and gets the reassuring message, which is the one case these methods exist to expose.

Take t as 1000, with the next reading at 1000 and the one after at 995. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With one stored reading there is nothing left to disagree: if that reading is 995, the output is "Time travelling, woo hoo! Clock went back 5 ms", and if it is 1000, the output is "Time stood still!". A step that happens after the stored reading is outside what the check observes, and the method no longer claims anything about it.

The backward message needs the same stored value. Printing an amount by calling the clock again inside println would bring the mismatch back, and could even show a negative number if the clock had recovered by then. With now held in a local, t - now is always positive in the branch guarded by now < t, so the figure belongs to the reading that triggered it. I keep the existing phrase at the front of the message and put the amount after it, so the line is still recognisable; anything that matches the whole line exactly would need adjusting. I stay with currentTimeMillis and do not switch to nanoTime, because nanoTime is not wall-clock time and would hide the very steps being looked for.

There is one small shift in ordinary output. With t at 1000 and later readings of 1000 and then 1001, the present code says time moves forward, because the millisecond ticks over between the two tests. A single reading of 1000 now gives "Time stood still!". That is the honest answer for the reading taken, and it means the standing-still message may turn up slightly more often. The comment in checkClockDrift, which says the output depends on how a fresh reading compares with t, becomes literally true, so it can stay. It also says all five methods share this logic, so I treat all five alike; correcting only some would make that comment false.

These methods read the system clock directly, so a test cannot force a backward step without further restructuring, which I leave alone. What a test can pin down is that each method prints exactly one line, and that the line is one of the two unchanged messages or the backward message followed by a positive whole number and "ms". The ordering of the three branches is simple enough to confirm by reading.

@@ -20,9 +20,10 @@
         // All five check methods share this logic: t holds the first reading, and the output
         // depends on how a fresh reading compares with it.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
+        long now = System.currentTimeMillis();
+        if (now < t){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        }else if (now == t){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -30,9 +31,10 @@
     }
     void checkClockSkew(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
+        long now = System.currentTimeMillis();
+        if (now < t){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        }else if (now == t){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +42,10 @@
     }
     void checkClockMonotonic(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
+        long now = System.currentTimeMillis();
+        if (now < t){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        }else if (now == t){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
     }
     void checkClockTick(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
+        long now = System.currentTimeMillis();
+        if (now < t){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        }else if (now == t){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +74,10 @@
     }
     void checkClockJitter(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
+        long now = System.currentTimeMillis();
+        if (now < t){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        }else if (now == t){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
